The career race test shows that a first win records the track's best time and that a later, slower win leaves it alone. It never shows the other direction: that a faster finish on the same track actually replaces the stored best time and is written to the store. A record that never improved after the first win would still pass. The slower race also checks only the time, not the place or the unlock. The test should cover a faster win that replaces and saves the best, and check that a slower win leaves the place and unlock as they were.

The test plays one career from the hub. It picks a companion, quits a race from the pause menu and checks that nothing is recorded. It then wins the first track from 1:30.500 and checks that `SeasonProgress.bestTimes[0]` equals `GameHarness.clock()`, that `bestPlaces[0]` is 1, that `unlockedTracks[1]` becomes 0, and that the store changed. Its last race raises the milliseconds part of the best to 999, runs ten seconds slower with 0 milliseconds, and checks that the whole array still equals the `best` copy.

So the keep-the-best rule is tested from one side only. The slower race catches a comparison that looks only at the last part. But no part of the test shows that a better time ever replaces the best once a first one exists. A record that is written on the first win and then never touched would pass every assertion here. That is as real a bug as one that overwrites with a slower time. The new case should be a third race that is clearly faster and must replace the record, both in memory and in the store.

The slower race also stops at the time. It runs on the first track and, like the first win, probably finishes first, because the player is moved to the last metres while paused. If the result code wrongly reset the place or locked the track again on a non-record finish, nothing would notice. Two more asserts after its time check cover this. `bestPlaces[0]` must stay 1 and `unlockedTracks[1]` must stay 0. A best place cannot get worse through a win, so these hold for any correct implementation.

For the faster race I need a start time that is surely below the stored best, whatever the run-on to the line adds. The first win started its clock at 1:30.500. The slower race started at `best[0]` minutes, and that is at least 1, because the clock only runs forward from 1:30.500. So every earlier finish ended at one minute or more. A clock set to 0:00.000 while paused ends with a first part of 0, as long as the run-on from `toLastMetres` takes less than a minute. That is the premise both earlier races already rely on for a few seconds of running. So the minutes part alone decides the comparison, and no rounding of seconds or milliseconds can matter.

I considered deriving the faster time from `best`, for example `best[1] - 10` seconds. That could go negative if the run-on ever pushed the seconds past a whole minute. It would also exercise the seconds comparison only, which the slower race already touches. Starting from zero avoids both problems and gives a clear example. If the stored best is {1, 40, 999}, a start at zero that runs on a few seconds stops around {0, 5, 300}. The new lines require `bestTimes[0]` to equal that clock. A record that never updates would still hold {1, 40, 999} and fail the assertion.

The order of reads follows the file's own habits. After the finish, the test waits for `RacingGameCanvas.phase == 5`, just as the slower race does. The tally wait uses `money > 5000`, but that was already true after the first win, so it cannot mark the moment here. Only then is the clock read and compared, so the record is checked against the clock as it stopped. I also assert that the first part is 0, so a wrong premise about the start time shows up as its own failure. I assert that the new record differs from `best`, so a harness that somehow read back the old clock cannot pass by accident.

To reach the track again I leave the slower race's result with FIRE and `waitForHub`. That is the same step the first win uses to get from its result to the hub, and here it probably leaves the result screen in the same way. The stored record is copied once the hub is on the first track, just before FIRE starts the race. That mirrors how `before` is taken for the first win. The copy is taken after the slower race, so whatever that race saved is part of the baseline. After the faster win the test returns to the hub and requires `GameHarness.storedRecord()` to differ from that copy. This shows that the improvement was saved and not only held in `SeasonProgress`.

Once back at the hub, the faster record must still be in `bestTimes[0]`. `bestPlaces[0]` must still be 1, `unlockedTracks[1]` must still be 0, and the part at `ItemTable.grid[3][1][1]` must still be unlocked. These guard against a second first-place finish re-running the unlock logic in a way that undoes it. `GameHarness.assertNothingMissing()` moves to the very end, so it still closes the run after all three races.

The class comment and the method name both describe what the test covers. I extend each to say that a faster win replaces the best, and the comment also says it is saved, so the comment at the top stays true. Nothing else in the earlier steps changes, and no existing assertion is removed or loosened. `java.util.Arrays` stays fully qualified, as the file already writes it, so no import is needed.

The edge to keep in mind is the run-on time. If reaching the line from `toLastMetres` ever took a minute or more, the first part would not be 0. In that case the explicit `assertEquals(0, faster[0])` would fail first with a clear message, instead of the record comparison failing in a confusing way.

@@ -2,7 +2,8 @@
  * Plays a returning player's career from the hub in one run. A companion is refused until it is
  * owned, and once taken adds to acceleration and handling. A race quit from the pause menu records
  * nothing. A first-place finish records the track's time and place, unlocks the next track and a
- * part, and saves. A later, slower win leaves the best time whole.
+ * part, and saves. A later, slower win leaves the best time, place and unlock whole, and a faster
+ * win after it replaces the best time and saves it.
  */
 import org.junit.Test;
 
@@ -14,7 +15,7 @@
 public class CareerRaceTest {
 
     @Test
-    public void aCareerRaceRecordsTheTracksBestsAndUnlocksAndASlowerOneLeavesThem() throws Exception {
+    public void aCareerRaceRecordsTheTracksBestsAndUnlocksAndASlowerOneLeavesThemAndAFasterOneReplacesThem() throws Exception {
         GameHarness.start(true);
         GameHarness.toTitle();
         GameHarness.toHub();
@@ -120,6 +121,40 @@
         // Phase 5 follows the finish, and the record is checked only once it is reached.
         GameHarness.waitFor("the result", () -> RacingGameCanvas.phase == 5);
         assertArrayEquals(best, SeasonProgress.bestTimes[0]);
+        // The slower finish is still first, so the place stays and the second track stays open.
+        assertEquals(1, SeasonProgress.bestPlaces[0]);
+        assertEquals(0, SeasonProgress.unlockedTracks[1]);
+
+        // A faster race replaces the whole record and is saved.
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForHub();
+        GameHarness.toFirstTrack();
+        byte[] beforeFaster = GameHarness.storedRecord();
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForRace();
+        GameHarness.pause();
+        GameHarness.toLastMetres();
+        // Every earlier finish started its clock at a minute or more, so a clock started at zero
+        // ends below the best in its first part.
+        PlayerState.minutes = 0;
+        PlayerState.seconds = 0;
+        PlayerState.milliseconds = 0;
+        GameHarness.resume();
+        GameHarness.waitFor("the finish", () -> RacingGameCanvas.raceFinished);
+        GameHarness.waitFor("the result", () -> RacingGameCanvas.phase == 5);
+        int[] faster = GameHarness.clock();
+        assertEquals(0, faster[0]);
+        assertArrayEquals(faster, SeasonProgress.bestTimes[0]);
+        assertFalse(java.util.Arrays.equals(best, SeasonProgress.bestTimes[0]));
+        assertEquals(1, SeasonProgress.bestPlaces[0]);
+
+        // Back at the hub the store has the faster time, and nothing unlocked has been undone.
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForHub();
+        assertFalse(java.util.Arrays.equals(beforeFaster, GameHarness.storedRecord()));
+        assertArrayEquals(faster, SeasonProgress.bestTimes[0]);
+        assertEquals(0, SeasonProgress.unlockedTracks[1]);
+        assertTrue(ItemTable.grid[3][1][1].unlocked);
         GameHarness.assertNothingMissing();
     }
 }
